Each full invalidate of the chat-detail binding attaches the input field's text listener again. The first pass after construction is fine, but any later invalidateAll stacks another listener. After that, a single edit in the input field reaches the view model's updateState two or more times. The input field should keep exactly one text listener no matter how often the binding is fully invalidated.

In executeBindings, the block guarded by the 0x4 bit sets mCallback6 as the cancel button's click listener. It then calls EditTextExtensionsKt.addTextChangeListener(this.inputField, textWatcher). The comment above that block explains that setting a view model or a state emission does not attach the text listener again. A second full invalidate still does, though. invalidateAll assigns 0x4 and requests a rebind every time it is called, not only from the constructor. For the click listener this is harmless, because setOnClickListener replaces the previous listener. addTextChangeListener, by its name, probably adds another watcher each time. It is handed the same textWatcher instance every pass, so the watchers pile up on the EditText.

Here is an example. The constructor calls invalidateAll, and the first pass attaches one watcher. Later something calls invalidateAll again, and the next pass runs with dirtyFlags equal to 0x4. It enters the block and adds a second watcher. Typing "a" now calls onStringResult twice, so viewModel.updateState(new TextStateUpdate("a")) runs twice. With a third invalidate it runs three times. With the change, the first pass still attaches the watcher. Every later 0x4 pass only resets the click listener, so "a" produces one updateState call however many full invalidates there have been.

Removing the call from the 0x4 block and attaching in the constructor would skip the first pass's ordering, in which texts are written before listeners. It would also stop the constructor comment about the first pass from being true. Removing a watcher before adding it again would need a matching remove call on the extension. I can only assume that exists, so I won't rely on it. A single boolean field on the binding is enough. It records that textWatcher is already on inputField, and the 0x4 block adds the watcher only while that field is false. The field is only touched inside executeBindings, which runs on the thread that executes bindings. So it needs no lock, unlike mDirtyFlags, which onFieldChange and setVariable share. The click listener line stays as it is, because replacing it on each full invalidate is correct.

The comment over the 0x4 block now has to say that the click listener is set on every full invalidate, while the text listener is added only once. The new field gets its own short explanation. The constructor's note that the first pass attaches both listeners stays true. So does the invalidateAll note that 0x4 enters every block: the block is still entered, and only the add inside it is skipped. Nothing a caller passes in changes. DataBinderMapperImpl still constructs the binding with a component and a view. The visible effect is only that repeated edits are no longer duplicated.

A test should construct the binding, call invalidateAll twice, and execute pending bindings. It should then change the input text once and verify that updateState on the view model receives exactly one TextStateUpdate. A second test should check that the cancel button still triggers onIndexSelected after repeated invalidates, so the click path is pinned as unaffected.

@@ -58,6 +58,13 @@
   public final IntStringListener textWatcher;
 
   public final IntClickListener mCallback6;
+
+  /**
+   * Set by the first full invalidate that adds textWatcher to the input field. Later full
+   * invalidates leave the field's watchers alone, so each edit reaches onStringResult once. Only
+   * executeBindings reads or writes it, on the thread that runs the bindings.
+   */
+  private boolean mTextWatcherAttached;
 
   public ChatDetailBinding5(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -131,10 +138,15 @@
       TextViewBindingAdapter.setText(this.titleView, titleViewStringSampleNameRoAndroidStringAppendedRo);
     }
     // Only a full invalidate attaches the click and text listeners. Setting a view model or a
-    // state emission therefore does not add the text listener a second time.
+    // state emission therefore does not touch them. The click listener is replaced on every full
+    // invalidate, but addTextChangeListener adds another watcher each time, so the text listener
+    // is added only on the first full invalidate and later ones skip it.
     if ((dirtyFlags & 0x4L) != 0) {
       this.cancelButton.setOnClickListener(mCallback6);
-      EditTextExtensionsKt.addTextChangeListener(this.inputField, textWatcher);
+      if (!mTextWatcherAttached) {
+        EditTextExtensionsKt.addTextChangeListener(this.inputField, textWatcher);
+        mTextWatcherAttached = true;
+      }
     }
   }
 
